CircleIndicator cannot be connected to a ViewPager from the outside. It keeps a pager field, a page listener and a data observer, but no public method sets the pager, registers the listener or exposes the observer, and nothing builds the first row of dots. The view also works only when inflated from XML: there is no one-argument constructor and no way to set sizes, animators or drawables from code. Callers need to attach a pager and get the dots built and kept in sync, create the indicator in code, and configure it with the same defaults the XML attributes use.

Today the view does a lot of setup and then stops. The constructors call init, which reads the styled attributes, fills in density-based defaults for width, height and margin, picks the scale_with_alpha animator and white_radius drawable when nothing is set, and builds four animators. There is also a package-private addIndicator that adds one dot and runs an animator on it. The fields viewPager and lastPosition exist, and the class comment says the page listener and data observer read them. But nothing in the view assigns viewPager, registers pageChangeListener with a pager, or hands dataSetObserver to anyone. From outside the package the view is inert: it stays an empty LinearLayout.

The data observer does rebuild dots when the adapter changes. It calls addIndicator with drawableSelectedResId and immediateAnimatorIn for one dot and drawableUnselectedResId with immediateAnimatorOut for the others. But it only runs if someone registers it, and it only helps after the first data change. The first set of dots, for a pager whose adapter is already filled, is never drawn. So the missing piece is a public entry point that stores the pager, builds the dots at once, and wires up the page listener. The observer also has to be reachable so the caller can register it with the adapter.

I want setViewPager to do three things. It detaches the page listener from any previous pager. It stores the new pager. If the pager is non-null, it builds the dots and registers the listener. Calling removeOnPageChangeListener before addOnPageChangeListener means calling setViewPager twice with the same pager leaves one registration, not two. Passing null clears the dots and resets lastPosition to -1, so the view returns to the empty state the field comment describes.

Dot building goes into a private createIndicators that follows the pattern the data observer already uses. It removes all children, reads the adapter count, and for each page calls addIndicator. The current item gets the selected drawable and immediateAnimatorIn. Every other page gets the unselected drawable and immediateAnimatorOut. This reuses the zero-duration animators, so the dots appear in their final state with no animation. Reusing one animator across many dots works because addIndicator ends a running animator before it retargets it. That is what its comment says it is for. The orientation comes from getOrientation(), which init has already set from the attribute. Afterwards lastPosition is the current item, so the first real page change can animate that dot out.

I considered letting setViewPager register the data observer with the adapter itself. PagerAdapter keeps its observers in a DataSetObservable, which throws if the same observer is registered twice and also throws on unregistering one that is not registered. Calling setViewPager twice, or changing adapters, would then need fragile bookkeeping. Exposing the observer through getDataSetObserver and leaving registration to the code that owns the adapter keeps the view free of that state. I document this on the method so callers know that adapter changes are picked up only after they register it.

An adapter can be missing or empty. If getAdapter() returns null or the count is zero or less, createIndicators leaves no children and lastPosition at -1. That matches the meaning the field comment gives -1, so the page listener will not try to animate a missing previous dot out. The page listener is still registered in that case. That is harmless, and it means a later adapter plus the observer can take over.

For construction from code, I add a one-argument constructor that calls super(context), sets the gravity to center and runs init with null attrs. init already handles null attrs: it skips the attribute block, and the default pass turns the zero drawable ids into white_radius and the -1 sizes into the density default. The XML constructors do not change. When attrs is null they still skip the gravity call exactly as before. Only the new constructor sets Gravity.CENTER, matching what the attribute path does when ci_gravity is absent.

Programmatic configuration needs the default logic to be reusable, so I move the block after the attribute reading out of init into a private applyDefaults(Context). init calls it at the same point, so the order stays the same. Sizes are defaulted first, then animatorResId, then the animators are built, then the drawables. The comment about building the animators only after both animator ids are final goes with the code into the new method, where it stays true. The init doc comment also still holds: unset values arrive as -1 or 0 and are replaced after the attribute block.

configureIndicator takes width, height, margin, the forward and reverse animator ids, and the selected and unselected drawable ids. It stores them and runs applyDefaults. A negative size or a zero resource id therefore means "use the default", just as with the XML attributes. The unselected drawable falls back to the selected one, matching both the getResourceId default in init and the later zero check. If a pager is already attached, it rebuilds the dots at once, because existing dots keep the drawable and size they were created with. Without a pager, the new values simply wait for setViewPager.

One edge case is configureIndicator replacing animatorIn and animatorOut while an old one is still running on a dot. The rebuild removes those views, so an old animator at most finishes on a detached view, which has no visible effect. The page listener probably reads the animator fields each time a page changes, so it picks up the new instances.

Here is an example at density 2.0 with a three-page adapter whose current item is 1 and no size attributes. Today nothing happens: viewPager stays null, the view has no children, and paging changes nothing. With the new lines, setViewPager builds three views of (int)(10 + 0.5) = 10 pixels square. Each has 10-pixel left and right margins, so neighbouring dots are 20 pixels apart. View 1 gets drawableSelectedResId and the others drawableUnselectedResId. lastPosition becomes 1 and the page listener is attached.

A second example is configureIndicator(-1, -1, 4, 0, 0, 0, 0) on that attached indicator. The width and height fall back to 10, and the margin becomes 4 on each side. animatorResId falls back to scale_with_alpha with no reverse resource, so the out animators use the reversed forward animation. Both drawables become white_radius. The three dots are rebuilt with these values, and dot 1 is still the selected one.

I also update the class comment to say the pager is attached through setViewPager and the observer comes from getDataSetObserver. I add short notes on the listener and observer fields saying who registers them, since without those notes the fields read as dead state.

A test should check several things. After setViewPager with a three-page adapter there are three children and lastPosition equals the current item. Calling setViewPager twice with the same pager leaves one listener registration. setViewPager(null) leaves no children and lastPosition at -1. An adapter with a zero count gives no children. configureIndicator with negative sizes gives the density default, and with an explicit margin the layout params carry it on the axis that matches the orientation.

@@ -4,7 +4,10 @@
  * gravity come from XML attributes in init, with density-based and resource defaults when they are
  * unset. The page listener and data observer held in fields are separate classes that read this
  * view's package-private state (viewPager, lastPosition, animators, drawable ids) and call
- * addIndicator to rebuild the dots.
+ * addIndicator to rebuild the dots. A pager is attached with setViewPager, which builds the dots
+ * and registers the page listener; the data observer is handed out by getDataSetObserver so the
+ * owner of the adapter can register it. Sizes, animators and drawables can also be set from code
+ * with configureIndicator, using the same defaults as the XML attributes.
  */
 package com.jd.lib.community.base.util.guider;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.support.annotation.AnimatorRes;
 import android.support.annotation.DrawableRes;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,13 +46,26 @@
      */
     int lastPosition = -1;
 
+    /**
+     * Registered with the attached pager by setViewPager and removed again when the pager changes.
+     */
     private final ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
     private int indicatorMargin = -1, indicatorWidth = -1, indicatorHeight = -1;
 
     private int animatorResId = R.animator.scale_with_alpha, animatorReverseResId = 0;
 
+    /**
+     * Not registered by this view; callers register it with their adapter through
+     * getDataSetObserver.
+     */
     private DataSetObserver dataSetObserver = new IndicatorDataObserver(this);
+
+    public CircleIndicator(Context context) {
+        super(context);
+        setGravity(Gravity.CENTER);
+        init(context, null);
+    }
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +98,14 @@
             typedArray.recycle();
         }
 
+        applyDefaults(context);
+    }
+
+    /**
+     * Replaces negative sizes and zero resource ids with their defaults and rebuilds the animators
+     * from the resulting ids. Shared by init and configureIndicator.
+     */
+    private void applyDefaults(Context context) {
         indicatorWidth = (indicatorWidth < 0) ? getDefaultSize() : indicatorWidth;
         indicatorHeight = (indicatorHeight < 0) ? getDefaultSize() : indicatorHeight;
         indicatorMargin = (indicatorMargin < 0) ? getDefaultSize() : indicatorMargin;
@@ -96,6 +122,28 @@
 
         drawableSelectedResId = (drawableSelectedResId == 0) ? R.drawable.white_radius : drawableSelectedResId;
         drawableUnselectedResId = (drawableUnselectedResId == 0) ? drawableSelectedResId : drawableUnselectedResId;
+    }
+
+    /**
+     * Applies sizes, animators and drawables from code, with the same meaning and defaults as the
+     * XML attributes: a negative size or a zero resource id falls back to the default, and a zero
+     * unselected drawable falls back to the selected one. When a pager is attached the dots are
+     * rebuilt at once; otherwise the values are used by the next setViewPager.
+     */
+    public void configureIndicator(int indicatorWidth, int indicatorHeight, int indicatorMargin,
+            @AnimatorRes int animatorResId, @AnimatorRes int animatorReverseResId,
+            @DrawableRes int drawableSelectedResId, @DrawableRes int drawableUnselectedResId) {
+        this.indicatorWidth = indicatorWidth;
+        this.indicatorHeight = indicatorHeight;
+        this.indicatorMargin = indicatorMargin;
+        this.animatorResId = animatorResId;
+        this.animatorReverseResId = animatorReverseResId;
+        this.drawableSelectedResId = drawableSelectedResId;
+        this.drawableUnselectedResId = drawableUnselectedResId;
+        applyDefaults(getContext());
+        if (viewPager != null) {
+            createIndicators();
+        }
     }
 
     private Animator createInAnimator(Context context) {
@@ -127,6 +175,54 @@
         return (int) (5f * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Attaches the indicator to a pager: the dots are rebuilt for the adapter's current page count
+     * with the current item selected, and the page listener is moved from any previous pager to
+     * this one. Passing null detaches and clears the dots. Adapter changes are followed only after
+     * the observer from getDataSetObserver is registered with the adapter.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager == null) {
+            removeAllViews();
+            lastPosition = -1;
+            return;
+        }
+        createIndicators();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * The observer that rebuilds the dots when the adapter's data changes; register it with the
+     * pager's adapter.
+     */
+    public DataSetObserver getDataSetObserver() {
+        return dataSetObserver;
+    }
+
+    private void createIndicators() {
+        removeAllViews();
+        lastPosition = -1;
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = (adapter == null) ? 0 : adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        int orientation = getOrientation();
+        for (int i = 0; i < count; i++) {
+            if (currentItem == i) {
+                addIndicator(orientation, drawableSelectedResId, immediateAnimatorIn);
+            } else {
+                addIndicator(orientation, drawableUnselectedResId, immediateAnimatorOut);
+            }
+        }
+        lastPosition = currentItem;
+    }
+
     final void addIndicator(int orientation, @DrawableRes int selectedRes, Animator animator) {
         // A running animator is finished and stopped first, so it is not left mid-animation on its
         // previous target when it is retargeted below.
